The ray absorb effect currently stops on the same tick its rays converge. Each of the seven ray textures is shown for one tick, and the tightest one disappears right away, so the absorption never seems to land. We want the innermost ray to stay on screen for a few more ticks after the inward sweep, and then the effect should end as it does now, with no restart. The frame sequence is also hard-wired inside one loop: count, texture location and order all sit together. It should be arranged so the sweep and the ending can be adjusted separately.

Today `init` sets seven ticks and one repetition. It builds a seven-entry `frames` array, filling it back to front, so index 0 holds ray7 and index 6 holds ray1. The inline comment ties the frame count to the seven ticks, so the effect shows one frame per tick. The tightest ray, ray1, is therefore visible for exactly one tick before the single repetition ends. Nothing in the sequence marks the moment the rays arrive, and that is the gap to close.

The count 7 sits in `setTicks(7)` and `totalFrames = 7`, and the `"projectjjk"` namespace and the `"textures/entity/other/d/ray"` prefix sit inline in one expression inside the loop. So does the reversal, through `totalFrames - i - 1`. The same number does two jobs: it is the number of textures and the length of the animation. Once the sequence is longer than the texture set, those two meanings have to come apart. That is why the reshaping of the sequence and the untangling of its inputs belong to the same job.

I'm splitting the count into two static constants. `RAY_TEXTURE_COUNT` stays at 7, and `HOLD_TICKS` is 3. The namespace and path prefix become static constants too, and a small static `rayTexture(index)` builds one identifier from them. `init` sizes the array as `RAY_TEXTURE_COUNT + HOLD_TICKS`. It fills the first seven slots in reverse exactly as before, then copies the last of those, ray1, into the remaining slots. It sets the ticks to that same total, which keeps the one-frame-per-tick relationship the old comment describes, and it keeps one repetition.

Static constants are the right place for these values. `init` is probably invoked from the base constructor, before this class's instance field initializers run, so an instance field with an initializer could still read as zero or null inside `init`. Static finals are already set by then. I also considered letting callers pick the hold length, or switching the effect to play outward, through a new constructor or setter. Those options have a problem: the entity is spawned on the server world, and the client probably builds its own copy through the two-argument constructor and its own `init`. A value set only on the server copy would most likely never reach the frames the client renders. Putting the whole sequence in `init` keeps both sides identical without any syncing.

I also weighed stretching the seven textures across more ticks, for example showing each one for a tick and a half. I rejected it because it would slow the inward sweep itself, and the sweep is fine. Holding only the final frame leaves the first seven ticks exactly as they are and adds the beat at the end.

Here is an example spawned through the four-argument constructor with any scale and color. Today it yields `frames` = [ray7, ray6, ray5, ray4, ray3, ray2, ray1] and 7 ticks. With the new lines it yields [ray7, ray6, ray5, ray4, ray3, ray2, ray1, ray1, ray1, ray1] and 10 ticks, with one repetition in both cases. The texture paths are unchanged: `rayTexture(3)` produces the same "projectjjk" identifier with path "textures/entity/other/d/ray3.png" that the old concatenation produced for i = 2. Setting `HOLD_TICKS` to 0 would reproduce the old sequence exactly.

For edge cases, the three held slots share one identifier instance. That should be harmless because identifiers are immutable values. The constructors that take explicit ticks and repetitions still pass them to the base class. `init` still overrides them to its own values, now to 10 instead of 7, and whichever of the two wins follows the same order as before. The one change a caller notices is the longer lifetime: the effect spawned by the particle helper lives three ticks longer. That is the requested behaviour. The class header comment, which states a 7-tick life and a seven-frame array, has to be updated, and so does the inline comment about the frame count.

A test should pin down three things. The `frames` length must equal the ticks value set by `init`. The first seven entries must run ray7 down to ray1. Every entry past index 6 must equal the ray1 identifier. The repetition count should still come out as 1.

@@ -1,8 +1,8 @@
 /*
- * A sprite effect that plays seven ray textures in reverse order and has no GeckoLib animation or
- * tick logic of its own. The constructors only pass scale, color, tick count, repetition count and
- * move points to the base class. init sets a 7-tick life, one repetition and a reversed
- * seven-frame array.
+ * A sprite effect that plays seven ray textures in reverse order, then holds the innermost ray for a
+ * few ticks, and has no GeckoLib animation or tick logic of its own. The constructors only pass
+ * scale, color, tick count, repetition count and move points to the base class. init sets one frame
+ * per tick (seven reversed ray frames plus the held frames), a matching life and one repetition.
  */
 package net.zaldadex.entity.custom.vfx.ray_effect;
 
@@ -16,6 +16,15 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 
 public class RayAbsorbLines32VFX extends VFXEntity {
+
+    /** Number of distinct ray textures, ray1.png through ray7.png. */
+    private static final int RAY_TEXTURE_COUNT = 7;
+
+    /** Extra ticks the innermost ray stays on screen after the rays have converged. */
+    private static final int HOLD_TICKS = 3;
+
+    private static final String TEXTURE_NAMESPACE = "projectjjk";
+    private static final String TEXTURE_PATH_PREFIX = "textures/entity/other/d/ray";
 
     public RayAbsorbLines32VFX(class_1299<? extends class_8113> entityType, class_1937 world) {
         super(entityType, world);
@@ -41,17 +50,29 @@
     }
 
     protected void init() {
-        this.setTicks(7);
+        // One frame per tick: the reversed ray frames followed by the held innermost frame.
+        int totalFrames = RAY_TEXTURE_COUNT + HOLD_TICKS;
+        this.setTicks(totalFrames);
 
-        // The frame count matches the seven ticks set above.
-        int totalFrames = 7;
         this.frames = new class_2960[totalFrames];
-        for (int i = 0; i < totalFrames; i++) {
+        for (int i = 0; i < RAY_TEXTURE_COUNT; i++) {
             // Frames in reverse order so the rays move inward
-            this.frames[totalFrames - i - 1] = class_2960.method_60655("projectjjk", "textures/entity/other/d/ray" + (i + 1) + ".png");
+            this.frames[RAY_TEXTURE_COUNT - i - 1] = rayTexture(i + 1);
         }
-        // A single repetition, so the sequence is not restarted after its seven frames.
+        // Keep showing the innermost ray (ray1) so the absorption lands before the effect ends.
+        class_2960 innermost = this.frames[RAY_TEXTURE_COUNT - 1];
+        for (int i = RAY_TEXTURE_COUNT; i < totalFrames; i++) {
+            this.frames[i] = innermost;
+        }
+        // A single repetition, so the sequence is not restarted after its last frame.
         this.setNumberOfRepetition(1);
+    }
+
+    /**
+     * Builds the identifier of one ray texture; index runs from 1 (innermost) to RAY_TEXTURE_COUNT (outermost).
+     */
+    private static class_2960 rayTexture(int index) {
+        return class_2960.method_60655(TEXTURE_NAMESPACE, TEXTURE_PATH_PREFIX + index + ".png");
     }
 
     /**
